The test for a successful express send trusts that goods 508 is still waiting to be sent when it starts, unlike the refusal test, which resets it first. If 508 already stands at 10035, the final check passes whether or not this submit did anything. Both tests should start from a waiting state that is confirmed on the server, so that a pass always means the submit worked.

The two tests share goods 508 on the same server. The comment in sendingWithoutExpressNumberIsRefused says so directly: it puts status 10020 back "whether or not the other test sent it first". expressNumberMarksTheItemSent makes no such reset. It relies on the comment that 508 "is seeded waiting to be sent", then submits "SF2024000508", waits for the activity to finish and asserts that status("508") is 10035. The expected final value is the same as the value a previous successful send leaves behind. So the assertion cannot tell "this submit moved the status on" from "the status was already there".

Here is an example. Say 508 is at 10035 when the first test starts, because something earlier in the run already sent it. Today the test opens the screen, types the number, presses submit and checks for 10035. If the activity finishes for any reason, for instance because a screen for already-sent goods closes itself, the check passes even if the submit was rejected or never reached the server. With a reset first, 508 is at 10020 before the screen opens. The same final assertion of 10035 can then only hold if this submit changed it.

I don't want to copy the one-line reset from the second test into the first. A put on the goods record is not checked by anything. If the path "acution" or the put itself silently failed, both tests would still run against whatever state was there. So I give the reset its own small helper, waitingToBeSent, which puts 10020 and then asserts that status reads 10020 from the server. Both tests call it right after login(DEMO), where the second test already did its reset. The refusal test keeps its later assertEquals(10020, status("508")). It now measures "unchanged" against a start value that was confirmed, not just written.

I considered resetting in a @Before method. But the login has to happen first, and only these tests know which goods they use, so an explicit call in each test reads better. I also considered checking the toast after a valid submit. Whether a success toast appears is not something this file pins down, so I leave it out. The helper declares throws Exception like the tests do, because goods() and status() talk to the server and probably throw checked exceptions.

The comments change with the code. The first test's comment no longer claims the seed guarantees the starting state. Instead it explains why the reset matters for the 10035 check. The second test's comment about the other test still holds and now sits above the helper call. No assertion is dropped or loosened. The first test gains a verified starting state and the second gains a confirmation that its reset took effect.

@@ -30,8 +30,10 @@
     @Test
     public void expressNumberMarksTheItemSent() throws Exception {
         login(DEMO);
-        // Goods 508 is seeded waiting to be sent; after a valid submit the activity finishes and
-        // the server shows 10035.
+        // 508 is put back waiting to be sent first: if it already stood at 10035, the final
+        // check would pass whether or not this submit reached the server. After a valid submit
+        // the activity finishes and the server shows 10035.
+        waitingToBeSent("508");
         GoodsSendConfirmActivity activity = open("508");
         send(activity, "SF2024000508");
         waitUntil(activity::isFinishing);
@@ -42,7 +44,7 @@
     public void sendingWithoutExpressNumberIsRefused() throws Exception {
         login(DEMO);
         // 508 waits to be sent again, whether or not the other test sent it first
-        goods("508").with("acution").put("status", 10020);
+        waitingToBeSent("508");
         GoodsSendConfirmActivity activity = open("508");
         send(activity, "");
         idle();
@@ -50,6 +52,15 @@
         // A refused submit keeps the screen open and leaves the status unchanged.
         assertFalse(activity.isFinishing());
         assertEquals(10020, status("508"));
+    }
+
+    /**
+     * Puts the goods back in the waiting-to-be-sent state and checks that the server took it, so
+     * a test starts from 10020 whatever ran before it.
+     */
+    private static void waitingToBeSent(String goodsId) throws Exception {
+        goods(goodsId).with("acution").put("status", 10020);
+        assertEquals(10020, status(goodsId));
     }
 
     private static GoodsSendConfirmActivity open(String goodsId) {
